Planets (and anything else sized through the shared radius-to-size conversion) can end up with a block size of 0. Any radius below 10 is truncated and then rounded down to a multiple of 16, which gives 0, so a tiny custom body gets no extent at all instead of the smallest usable world. The conversion should always give a positive size aligned to 16 blocks. A radius of 0 or a very small or negative radius should give the smallest such size. Every radius that produces a nonzero size today must keep exactly the size it gets now.

The static `radiusToSize` turns a radius into a block size. It first computes `sqrt(4.0 * radius * radius * Math.PI) / 2.0`, which is `r·√π`. The calculation runs in double, so squaring cannot overflow. It casts the result to int, which truncates, and then subtracts `size % 16` to round down to a multiple of 16. The longest constructor passes it `Math.min(radius, 36750000)` and hands the result to `setPhysics`. Outside this class, `Moon` and `Star` call the same method with their own caps, so the method is the single place that decides how big any of these bodies is.

The weak point is the lower end. The rounding step only works toward zero. Anything whose `r·√π` is under 16 truncates to a value from 0 to 15, and subtracting that value modulo 16 leaves exactly 0. That happens for every radius from 0 through 9. For radius 9 the value is about 15.95, which truncates to 15, and 15 − 15 is 0. For radius 10 it is about 17.72, which truncates to 17, and 17 − 1 is 16, so 10 is the first radius that gives a real size.

The upper cap keeps the input below a bound, but nothing keeps the output above one. Since `radius * radius` squares away the sign, a negative radius behaves like its absolute value. That means −5 also gives 0, and so does 0 itself.

A size of 0 is not a meaningful body. The size is passed straight into `setPhysics`, where it probably becomes the world border or the extent the generator works within. A zero there means a world with no room inside it. The public constructors accept any int radius, so nothing stops a caller or a loaded custom definition from asking for one. Planets, moons and stars all share the problem because they all convert through this one method.

What I want is for the conversion to guarantee a result of at least one 16-block chunk. That is the smallest value the existing rounding can produce other than zero, so it keeps the invariant that sizes are multiples of 16. It also keeps the smallest body something that actually has extent.

I am putting the floor inside `radiusToSize` rather than in the `Planet` constructor next to the `Math.min` cap. A constructor-side fix would suggest itself because the upper cap already lives there. But that would repair planets only, leaving moons and stars with the same zero. It would also mean three callers each growing their own lower bound. The method exists to encapsulate the radius-to-size rule, so the guarantee belongs in it.

I also considered clamping the radius instead, for example raising it to at least 10 before converting. That ties the fix to an exact threshold that only follows from the current formula and truncation. Clamping the size directly states the intended invariant and stays correct if the formula is ever adjusted.

I considered rejecting small or negative radii with an exception. `Moon` and `Star` call this method from their constructors, and saved custom data may carry whatever radius was stored. Throwing could break loading in places I have not checked. A floor is the conservative choice because it only changes results that are unusable today.

The new body keeps the existing computation and the round-down step unchanged. It then returns `Math.max(size, MIN_SIZE)`, with a new private constant `MIN_SIZE` of 16 defined just above the method so the value has a name at the point of use. Because the floor only replaces a result of 0, every radius of 10 or more returns exactly what it returns now. The instance that the stand-in server builds with radius 1000 still gets `sqrt(12,566,370.6)/2 ≈ 1772.45`, truncated to 1772, rounded to 1760, and `Math.max(1760, 16)` leaves 1760. The upper end is untouched. The largest planet input, 36,750,000, still converts the same way, and the cast still saturates for inputs far beyond any cap just as it does now.

At the low end, radius 0 goes from 0 to 16, radius 9 goes from 0 to 16, and radius −5 (about 8.86, truncated to 8, rounded to 0) goes from 0 to 16. Radius 10 stays at 16, so the sizes run without a gap: everything at or below 10 lands on 16, and 10 on upward follow the old formula. That is the only caller-visible difference. Planets, moons and stars built with a radius under 10 now get size 16 instead of 0, and no other input changes.

Two comments need attention. The file header says the longest constructor turns the radius into a block size through `radiusToSize`; it should also say that the result never drops below one chunk, so the header matches the method. The comment in the longest constructor mentions only the upper cap. It should note that the lower bound is enforced by the conversion, so nobody adds a second, conflicting floor there. The comment inside `radiusToSize` about rounding 1772 down to 1760 stays true, and I extend it to explain why the floor exists.

A test should pin down both sides of the boundary and the unchanged middle. `radiusToSize(0)`, `radiusToSize(9)` and `radiusToSize(-5)` should all return 16. `radiusToSize(10)` should return 16 and `radiusToSize(1000)` should still return 1760. A check that the result is always positive and divisible by 16 across a sweep of small and large radii would guard the invariant itself. `Moon` and `Star` need no changes, because they inherit the floor through the shared call.

@@ -3,8 +3,9 @@
  * and void fog, plus seasons when its orbit offset is nonzero. Every public constructor chains
  * down to the longest one, filling in defaults for offset (0), brightness (0) and, in some, the
  * sky, fog and cloud colors. The longest constructor turns the radius into a block size through
- * radiusToSize, then sets physics, star brightness, colors and composition. The package-private
- * constructor builds an empty custom planet for Dimension.create.
+ * radiusToSize, which never yields less than one 16-block chunk, then sets physics, star
+ * brightness, colors and composition. The package-private constructor builds an empty custom
+ * planet for Dimension.create.
  */
 package common.dimension;
 
@@ -12,13 +13,20 @@
 
 public final class Planet extends Dimension
 {
+	// Smallest size radiusToSize hands out: one 16-block chunk.
+	private static final int MIN_SIZE = 16;
+
 	public static int radiusToSize(int radius)
 	{
 		// sqrt(4πr²)/2 works out to r·√π, computed in double so r² cannot overflow int; e.g.
 		// r=1000 gives sqrt(12,566,370.6)/2 ≈ 1772.45, truncated to 1772.
 		int size = (int)(Math.sqrt(4.0 * radius * radius * Math.PI) / 2.0);
 		// Rounds down to a multiple of 16, so 1772 becomes 1760.
-		return size - (size % 16);
+		size -= size % 16;
+		// Any radius below 10 (including 0 and negatives, which square to the same value)
+		// would round down to 0 and leave no extent at all, so the result is floored at one
+		// chunk; r=9 gives ≈ 15.95, truncated to 15, rounded to 0 and raised to 16.
+		return Math.max(size, MIN_SIZE);
 	}
 
 	Planet()
@@ -67,7 +75,8 @@
 			int brightness, State filler, State liquid, int seaLevel)
 	{
 		super(false);
-		// The radius is capped at 36,750,000 before conversion, a larger cap than Moon uses.
+		// The radius is capped at 36,750,000 before conversion, a larger cap than Moon uses;
+		// the lower bound is left to radiusToSize, which never returns less than 16.
 		this.setPhysics(Planet.radiusToSize(Math.min(radius, 36750000)), orbit, rotation, offset, gravity, temperature, brightness);
 		// Planets show foreground stars at half brightness and no background stars.
 		this.setStarBrightness(0.5F).setDeepStarBrightness(0.0F);
